The user menu always stretches across the full width of its window. On a tablet, or on a phone held sideways, that leaves a few short menu rows spread over a very wide area, which is hard to scan. The code that creates the menu should be able to state a maximum width in dp. When the window is wider than that, the menu should keep the maximum width and sit centred horizontally, still at full height. In narrower windows it should fill the width as today. Existing Kotlin and Java callers must compile unchanged and get today's layout, and a maximum that is not positive should be rejected.

The size of the menu's root is decided by the last assignment to `layout.layoutParams` in `createView()`. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height, and sets the gravity to `UNSPECIFIED_GRAVITY`. All three values are hard-coded, and the constructor takes only the provider, the activity and the string resolver, so whoever creates the slab has no way to ask for a narrower menu. The `errorParams` assigned just before are replaced by this assignment, so this is the right place to act, and the earlier assignments can stay as they are.

I will add a nullable constructor parameter, `maxWidthDp`, that defaults to null. A Kotlin default alone is not enough here, because the class is constructed with three arguments from both Kotlin and Java, and Java does not see default values. Marking the constructor with `@JvmOverloads` keeps the three-argument form available there. Null means no limit, and in that case the params come out as they do now: `MATCH_PARENT` twice, with unspecified gravity.

Frame params have no notion of a maximum, so the code has to choose between `MATCH_PARENT` and a fixed pixel width when the view is created. I will compare in dp against `configuration.screenWidthDp`, which describes the space available to the activity and not the physical display, so a tablet in split screen is correctly treated as narrow. Only the chosen limit is then converted to pixels with the display density. Horizontal padding on the root could also narrow the content, but the root already carries size and gravity in its params, so adjusting those is the smaller step and keeps the geometry in one place.

Take a limit of 480 dp, a density of 2.0 and a window 800 dp wide. Today the root gets `MATCH_PARENT` and covers all 1600 pixels. With the limit, 800 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels, and the gravity becomes `CENTER_HORIZONTAL`, leaving 320 pixels on each side. With the same limit in a window 411 dp wide, 411 is not greater than 480, so the width stays `MATCH_PARENT` and the gravity stays unspecified, just as it is now.

A few boundaries need care. A window exactly as wide as the limit fills its parent, which is simpler than a fixed width and avoids a rounding gap. An undefined `screenWidthDp` is 0, so it also falls on the filling side. A zero limit would make the menu invisible, and a negative one could turn into a pixel value that Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. Neither has a sensible meaning, so an `init` block with `require` rejects both when the slab is constructed.

There are two limits to this approach. The width is worked out once, in `createView()`, so an activity that handles rotation itself instead of being recreated would keep the old width. The params also only matter if the host respects them: passing the root to `setContentView` without explicit params, for example, would replace them with `MATCH_PARENT`. How the root is hosted still has to be checked before a caller starts passing a limit. Callers that pass none are unaffected either way.

A test should create the slab in a wide window with a limit and check the pixel width, the `MATCH_PARENT` height and the horizontal centring. It should repeat this with a window narrower than the limit and one exactly equal to it, expecting `MATCH_PARENT` and unspecified gravity in both. A case without a limit in a wide window should pin down the current params, and constructing the slab with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 package com.yandex.passport.internal.ui.sloth.menu
 
 import android.app.Activity
+import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,13 +15,23 @@
 import com.yandex.passport.sloth.ui.string.StringIdResolver
 import dsl.SlabContext
 import dsl.themedContext
+import kotlin.math.roundToInt
 import slablayout.ItemView
 
-internal class UserMenuSlab(
+/**
+ * @param maxWidthDp the widest the menu may get, in dp. In a wider window the menu keeps this width
+ * and is centred horizontally. Null lets the menu fill the window at any width.
+ */
+internal class UserMenuSlab @JvmOverloads constructor(
     val slabProvider: UserMenuSlothProvider,
     activity: Activity,
     stringRepository: StringIdResolver,
+    private val maxWidthDp: Int? = null,
 ) : dsl.SlabComponent<Activity>(activity) {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
 
     val slabUi = ErrorViewsBinding(activity, stringRepository, slabProvider.baseSlothUiSettings)
 
@@ -52,12 +64,25 @@
         errorParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         layout.layoutParams = errorParams
 
-        // These MATCH_PARENT frame params with unspecified gravity are the ones the layout keeps,
-        // since they replace both earlier assignments.
-        layout.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY }
+        // These frame params are the ones the layout keeps, since they replace both earlier
+        // assignments.
+        layout.layoutParams = rootParams(layout.resources)
         return layout
     }
+
+    // Fills the parent, except that a window wider than maxWidthDp gets a centred, fixed width.
+    private fun rootParams(resources: Resources): FrameLayout.LayoutParams {
+        // screenWidthDp is the space the activity has, so a split screen counts as narrow.
+        val limitDp = maxWidthDp?.takeIf { resources.configuration.screenWidthDp > it }
+        if (limitDp == null) {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY }
+        }
+        return FrameLayout.LayoutParams(
+            (limitDp * resources.displayMetrics.density).roundToInt(),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+    }
 }
